CallMeAfterDialog always offers the same five delays, up to 300 seconds. A caller that cannot wait that long, for example because a call must go out within a minute, has no way to keep the longer choices off the screen.

Let the caller state the longest acceptable delay when creating the dialog. Longer choices must not appear, but calling without delay must always be possible. If the remembered choice is not on offer, start from the longest one that is, and remember whatever is confirmed. Existing callers and already saved choices must keep working.

setupList fills durations with five fixed DurationItem values: 0, 10, 30, 60 and 300 seconds. The constructor takes only a context and showSelection, so nothing a caller passes can influence that list. If a caller has an upper bound on the delay, it can only let the user pick 300 and then reject or shorten the answer afterwards. That is a poor experience, because the dialog has offered something that the caller never meant to accept.

The delicate part is the stored preference. The confirm handler writes selectedIndex, a position and not a number of seconds, under CALL_ME_AFTER_SELECTED, and setupList reads it back without any check. A stored 3 means 60 seconds only because the fourth row is 60. Any feature that changes the rows therefore has to preserve what each position means, or a saved choice silently turns into a different delay.

This is why I prefer an upper limit to a free list of delays supplied by the caller. With an arbitrary list, position 3 could be any number of seconds, and I would need either a separate key per list or a new stored format. A limit on an ascending list only cuts off the end. Every row that remains keeps its position, so the existing key and the existing values stay meaningful in both limited and unlimited dialogs.

To make that property explicit, I move the five values into DELAYS_SECONDS in the companion object, with a comment that the order matters to saved data. setupList then uses takeWhile on that list instead of filter. For the ascending list both give the same result, but takeWhile can only ever return a leading part, and that is exactly the guarantee the stored positions depend on.

The limit is a third constructor parameter, maxDelaySeconds, with NO_DELAY_LIMIT as its default. That constant is Int.MAX_VALUE, so by default all five values pass the comparison and the list is the same as now. Kotlin code that passes two arguments compiles as before. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code that creates the dialog. I choose a constructor parameter over a setter because the list is built during construction, and a setter would have to rebuild the rows and the adapter later.

The comparison is inclusive: a limit of 60 keeps the 60-second row. A limit between two choices, such as 45, yields 0, 10 and 30. I considered adding a row for the exact limit, but an inserted row would take position 3, which belongs to 60 seconds, and would break the meaning of the saved value. Offering only the known delays is simpler and safe.

A caller may well compute its limit from the time that remains, so a negative number is possible. With a plain comparison it would leave no rows at all, and then there would be nothing to select or confirm. I raise the limit to at least 0 before comparing, so the no-delay row always survives. Throwing an exception would be the stricter option, but a deadline that has just passed is a reasonable situation, and calling immediately is the sensible remaining choice.

The remembered position also needs a rule. Suppose 4 is stored and the caller passes a limit of 60. The list has four rows, and using 4 unchanged would make durations[selectedIndex] throw an IndexOutOfBoundsException on confirm. With coerceIn(0, durations.lastIndex), selectedIndex becomes 3 and confirming without a tap sends 60. With the present lines and the same stored 4, the dialog offers all five rows and sends 300. Falling back to the last row keeps the result as close as possible to what the user chose before, whereas falling back to 0 would turn a long delay into an immediate call.

The same bounds help without a limit too. If the preference ever holds something like 7 or -1, the present code accepts it and fails in the confirm handler. The new code starts from 300 or 0 seconds instead. For the valid positions 0 to 4 in an unlimited dialog, coerceIn returns the stored number unchanged, so existing users see no difference.

One consequence deserves to be deliberate. Confirming in a limited dialog stores the position that was actually confirmed, even when it came from the fallback. In the example above, the stored 4 becomes 3, and the next unlimited dialog starts from 60 seconds. I could track whether the user tapped a row and skip the write otherwise, but that adds state and makes the remembered value differ from the last confirmed one. Merely opening a limited dialog writes nothing, so closing it without confirming leaves the remembered choice alone. I note the rule next to the write.

What remains to be checked is the highlight inside CallMeAfterAdapter. It probably determines its initially marked row on its own, perhaps from the same preference. For positions within the limit this agrees with selectedIndex, because the positions have not moved. For a stored position beyond the last row, the adapter might mark no row although the dialog would confirm the last one. If that turns out to be so, the adapter needs the same fallback, and that belongs in its own class.

Tests should pin down the boundaries. No limit gives five rows, 60 gives four, 59 gives three, and both 0 and -5 give only the no-delay row. With 4 stored and a limit of 60, confirming untouched should report 60 and store 3. With 1 stored and the same limit, it should report 10 and leave 1 stored. A two-argument construction with 4 stored should still report 300, which guards the default and the order of DELAYS_SECONDS together.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with five delay choices (0, 10, 30, 60 and 300 seconds) in a RecyclerView and
- * reports the chosen one to a Listener. The init block inflates the layout, sizes the window,
- * builds the list and then wires the close and confirm buttons. selectedIndex is shared by three
- * places: the adapter callback, the stored preference and the confirm handler. Confirm saves the
- * index under CALL_ME_AFTER_SELECTED, and setupList reads it back the next time a dialog is built.
+ * Shows a dialog with up to five delay choices (0, 10, 30, 60 and 300 seconds) in a RecyclerView
+ * and reports the chosen one to a Listener. A caller can set the longest acceptable delay, which
+ * leaves out the rows above it. The init block inflates the layout, sizes the window, builds the
+ * list and then wires the close and confirm buttons. selectedIndex is shared by three places: the
+ * adapter callback, the stored preference and the confirm handler. Confirm saves the index under
+ * CALL_ME_AFTER_SELECTED, and setupList reads it back the next time a dialog is built, moving it
+ * to the last row if the limit has removed the row it pointed to.
  */
 package app.dialog
 
@@ -22,12 +24,33 @@
 
 /**
  * The dialog does not read showSelection itself; it only passes it to the adapter.
+ *
+ * maxDelaySeconds is the longest delay the dialog may offer. It is inclusive, so 60 keeps the
+ * 60-second row, and a value between two choices keeps only the shorter ones. The no-delay row is
+ * always offered, even if the limit is negative.
  */
-class CallMeAfterDialog(context: Context, private val showSelection: Boolean) : Dialog(context) {
+class CallMeAfterDialog @JvmOverloads constructor(
+    context: Context,
+    private val showSelection: Boolean,
+    private val maxDelaySeconds: Int = NO_DELAY_LIMIT
+) : Dialog(context) {
 
     interface Listener {
         fun onSelected(index: Int)
         fun onCancel()
+    }
+
+    companion object {
+        /**
+         * The default for maxDelaySeconds; every choice is offered.
+         */
+        const val NO_DELAY_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Must stay ascending and start with 0. CALL_ME_AFTER_SELECTED stores a position in this
+         * list, so reordering it or inserting a value changes what saved choices mean.
+         */
+        private val DELAYS_SECONDS = listOf(0, 10, 30, 60, 300)
     }
 
     /**
@@ -39,7 +62,8 @@
     private var durations = mutableListOf<DurationItem>()
     private var adapter: CallMeAfterAdapter? = null
     /**
-     * This is used as an index into durations, so it is expected to lie in 0..4.
+     * This is used as an index into durations, so it has to lie in durations.indices. That is 0..4
+     * without a limit and a shorter range with one.
      */
     private var selectedIndex = 0
 
@@ -63,6 +87,8 @@
             // Sends the seconds of the chosen item, not its position; picking the fourth row
             // (index 3) sends 60.
             listener?.onSelected(durations[selectedIndex].seconds)
+            // Stores what was confirmed here, even if the limit had moved the remembered choice to
+            // a shorter delay. The position means the same delay in a dialog without a limit.
             AppPrefsHolder.dataStore.setInt(selectedIndex, "CALL_ME_AFTER_SELECTED")
             // Uses cancel() rather than dismiss(), so an OnCancelListener set on the dialog also
             // runs before it closes.
@@ -75,13 +101,12 @@
     }
 
     private fun setupList(context: Context) {
-        durations = mutableListOf(
-            DurationItem(0),
-            DurationItem(10),
-            DurationItem(30),
-            DurationItem(60),
-            DurationItem(300)
-        )
+        // takeWhile only cuts off the end of the list, so the remaining rows keep the positions
+        // that the stored preference refers to.
+        val limit = maxDelaySeconds.coerceAtLeast(0)
+        durations = DELAYS_SECONDS
+            .takeWhile { it <= limit }
+            .mapTo(mutableListOf()) { DurationItem(it) }
 
         adapter = CallMeAfterAdapter(
             context,
@@ -94,8 +119,10 @@
             }
         )
         // Read after the adapter is built, and a later row tap overwrites it; with nothing stored
-        // it is 0, the no-delay row.
-        selectedIndex = AppPrefsHolder.dataStore.getInt("CALL_ME_AFTER_SELECTED", 0)
+        // it is 0, the no-delay row. A stored position past the last row becomes the last row,
+        // which is the longest delay on offer.
+        val storedIndex = AppPrefsHolder.dataStore.getInt("CALL_ME_AFTER_SELECTED", 0)
+        selectedIndex = storedIndex.coerceIn(0, durations.lastIndex)
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
